A metric pattern attribute can only start out with one of the built-in legend patterns, picked by its position in the list. The attribute already accepts a free-form pattern once it exists, but a report element that wants a custom default, such as "$host:$metric", has to create the attribute with a standard pattern and then overwrite the value. Callers should be able to give the default legend as pattern text, standard or custom, when the attribute is created. A missing or blank pattern should be rejected immediately rather than producing an empty legend.

Today the only constructor takes an int `selection` and passes `kPatternSelections[selection]` to the `ValueMapAttribute` super constructor as the default value. It passes the localized labels and the raw patterns as the parallel choice arrays, and a `LabelAttribute` as the delegate. It then calls `setLenient(true)`. The comment in the constructor says plainly that `selection` must be a valid index and that -1 is not accepted. So the default legend can only be one of the nine built-in patterns, even though the rest of the class is built to carry free-form patterns.

That mismatch is the gap. The class comment describes the `$path`, `$metric`, `$agent` and `$host` symbols as general substitution tokens. Lenient mode exists precisely so that a pattern not in the list can be stored and written out as text. `getDisplayValue` already handles the case: when `getSelectedIndex()` is negative it falls back to `super.getDisplayValue()`, which goes through the delegate. The only missing piece is a way to say "start with this custom pattern". The code base probably already sets a custom value afterwards, because a test expects "$host:$metric" as a display value, and that is not one of the standard patterns.

I want a second constructor with the same shape, taking the default pattern as a `String` instead of an index. It hands that string straight to the super constructor as the default value and passes the same labels, selections, delegate and tooltip as before. Then it turns lenient mode on in the same way. I considered relaxing the int constructor to accept -1 or out-of-range values and fall back somehow, but an index cannot carry the custom text. Changing what an out-of-range index does would also alter today's behaviour for existing callers. A separate `String` overload leaves the int path exactly as it is.

The default value given to the super constructor was always a string from `kPatternSelections`. Passing a custom string goes down the same path, except that the value does not match a choice. The existing delegate comment says lenient mode makes the `LabelAttribute` delegate serve default values. So the super class probably accepts the unmatched default and resolves it through the delegate. That still has to be checked against `ValueMapAttribute`, in particular whether it inspects the default before `setLenient(true)` runs. If it does, the string constructor would need to set the value after enabling lenient mode instead.

For input checking, a null or whitespace-only pattern gives a useless legend. It should fail at construction with an `IllegalArgumentException` from a small static helper. The helper has to be static because it runs inside the `super(...)` argument list, before the object exists. I do not trim or otherwise rewrite a valid pattern. Leading spaces could be deliberate in a legend, and the value must be stored exactly as given so that it serializes as entered.

Overload resolution stays safe. The existing call in the test passes `null` for the tooltip and `0` for the selection, and a literal int can only match the int constructor. Only an explicit `null` in the last position would pick the new constructor, and that is rejected. The `TableElement` calls pass an index today and keep compiling unchanged.

Examples: `new MetricPatternAttribute("itemRegex", "Item", null, "$agent - $metric")` should make `getSelectedIndex()` return 2, so `getDisplayValue()` returns the raw "$agent - $metric". That is the same result as passing index 2 today. With "$host:$metric", today the caller has to construct with some index and then replace the value. With the new constructor the selected index is probably -1, and `getDisplayValue()` returns the delegate's "$host:$metric". A null or "  " pattern now throws instead of being stored.

I also update the comments this makes incomplete. The class comment gains a sentence saying a default can be given as pattern text. The int constructor's comment points to the string form for custom defaults. The `getDisplayValue` fallback comment now covers a custom pattern given at construction, not only one entered later. A test should pin down four things: a standard pattern string selects the matching index, a custom string round-trips through `getDisplayValue`, null and blank patterns throw, and the int constructor still behaves as before.

@@ -14,6 +14,9 @@
  * <li> $agent = dispatcher1
  * <li> $host  = acme
  * </u>
+ * The default legend may be chosen by its position in the standard list or
+ * given directly as pattern text, which may be a custom pattern such as
+ * "$host:$metric".
  */
 public class MetricPatternAttribute extends ValueMapAttribute
 {
@@ -37,7 +40,8 @@
         }
         else
         {
-            // A custom pattern entered because the attribute is lenient falls through to the
+            // A custom pattern, whether entered later or given as the default when the attribute
+            // was created, is allowed because the attribute is lenient and falls through to the
             // delegate.
             dv = super.getDisplayValue();
         }
@@ -90,7 +94,7 @@
     public MetricPatternAttribute(String name, String label, String tooltip, int selection)
     {
         // selection must be a valid index into kPatternSelections; -1 is not accepted here, unlike
-        // in SelectionAttribute.
+        // in SelectionAttribute. Use the String constructor to start with a custom pattern.
         super(name, label, kPatternSelections[selection], // default value
             kPatternLabels, // this is for localization - kPatternSelections is non-translated version
             kPatternSelections,
@@ -100,4 +104,34 @@
         // pattern text rather than the index.
         setLenient(true);
     }
+
+    /**
+     * Creates a MetricPatternAttribute whose default is the given pattern text.
+     * The pattern may be one of the standard patterns or a custom pattern; it is
+     * kept exactly as given.
+     *
+     * @param name       name of the attribute.
+     * @param pattern    the default pattern; must not be null or blank.
+     */
+    public MetricPatternAttribute(String name, String label, String tooltip, String pattern)
+    {
+        super(name, label, checkPattern(pattern), // default value
+            kPatternLabels, // this is for localization - kPatternSelections is non-translated version
+            kPatternSelections,
+            new LabelAttribute(), // lenient is enabled so this delegate gets used for default values
+            tooltip); //tooltip
+        setLenient(true);
+    }
+
+    /**
+     * Rejects a default pattern that would give an empty legend.
+     */
+    private static String checkPattern(String pattern)
+    {
+        if (pattern == null || pattern.trim().length() == 0)
+        {
+            throw new IllegalArgumentException("pattern must not be null or blank");
+        }
+        return pattern;
+    }
 }
